On the invite details screen, the QR code is only shown as a small image and cannot be used any further. If it fails to load, a blank area stays in its place and nothing on the screen lets the user try again. If it loads, it cannot be enlarged, which makes it awkward for another person to scan from the phone.

Tapping a QR code that failed to load should load it again. Tapping a loaded one should open it full screen on a white background, where another tap or the back button closes it. The full-screen view should survive rotation.

The QR code is probably what the user opens this screen for when the other person is standing nearby, yet the fragment treats it as a passive picture. showQRBinding passes the link to Glide, sets R.color.blank_image for both the placeholder and the error case, and loads into qrImage. The result of the load is not recorded anywhere, and the listener setup in onViewCreatedBinding gives qrImage no click listener.

This leaves two gaps. A failed load looks exactly like a slow one, because placeholder and error share the same colour, and a tap on that area does nothing. A successful load stays at whatever size the layout gives qrImage, so someone scanning it from another device has to come close. Both gaps concern the same tap on the same image, so I treat them as one feature.

The meaning of a tap depends on how the load went, so the fragment has to know its state. I use a small private enum, QrState, with LOADING, READY and FAILED. During LOADING a tap does nothing, because the request is already on its way. In READY it opens the full-size view, and in FAILED it calls showQR again with the same link.

I could infer the state from the drawable that qrImage currently holds, since a colour resource gives a different drawable type than a bitmap. That would tie the behaviour to the choice of placeholder, and it still could not separate loading from failure, since both use blank_image. Glide already reports these events to its target, so the target is the right place to record them.

For that I subclass DrawableImageViewTarget and override onLoadStarted, onLoadFailed and onResourceReady. Each override calls super first, so the placeholder, the error colour and the image are still set by Glide's own code, and then it assigns qrState. A RequestListener would work too, but its Kotlin signatures differ in nullability between Glide 4 releases, while these target callbacks are steadier.

Passing a target instead of the ImageView has one side effect. Glide no longer adds the transformation it derives from the view's scaleType. The ImageView still applies its scaleType when it draws, so the QR should look the same, but it deserves a quick visual check on a device.

Repeated calls need some thought, because a retry sends an identical request to the same view. Glide keeps the current request on the view, and when an equivalent one arrives it restarts the old request if that is not running. The callbacks may therefore reach the earlier target object. That is harmless here, because every QrTarget of this fragment writes to the same qrState field, and this is why I keep the state in the fragment and not in the target.

A retry also needs the right link. onViewCreated calls showQR with bundle.invite.qrLink, but showQR overrides a view method, so the presenter can probably call it with another link. I therefore remember the last link passed to showQR in currentQrLink and use that for the tap. If the link changes while the full-size view is open, showQR opens it again with the new link, so the two images do not disagree. A repeated call with an unchanged link leaves the open window alone.

For the full-size view I use a plain Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen, holding a single ImageView that fills it. A separate screen would need a navigation entry and a layout for one picture. The ImageView gets an explicit white background, because a QR code with transparent areas is hard to scan on a dark surface. A tap on the image dismisses the dialog, and the dialog handles the back button itself, so the fragment's onBackPressed keeps calling the presenter as it does now.

I load the link again for the dialog instead of reusing the drawable from qrImage. That drawable is decoded for the small view and would be blurry when enlarged, and sharing one drawable between two views is fragile. Glide's default disk cache will usually serve the second load without the network. If that load fails anyway, the window shows blank_image and a tap still closes it. Both loads go through one helper, loadQr, so they keep the same placeholder and error colour.

The dialog has to follow the fragment's view. onDestroyView dismisses it, since a window that outlives its activity is leaked. onSaveInstanceState stores whether it is showing, and onViewCreated opens it again when that flag is true. I avoid a dismiss listener that clears the field, because such listeners run through a posted message and could clear a newer dialog. Checking isShowing gives the same answer without that race.

Take an invite whose QR link cannot be reached at first. Under the present lines qrImage ends on blank_image, and a tap has no effect even after the network returns. Under the new lines the failure sets qrState to FAILED, and a tap calls showQR with the same link. onLoadStarted then sets LOADING, and once the image arrives the state is READY. The next tap opens the image full screen, where today it would do nothing.

Existing callers are not affected. Screens builds the fragment through InviteFragment.newInstance(invite), whose signature and argument key stay as they are, and SwitchedFunctionAdapter calls onViewCreatedBinding, which keeps its name and receiver. The failed image also keeps its present colour. A distinct error picture or hint text would need new resources, and the retry does not depend on it.

A test should pin down the three outcomes of a tap: no effect while loading, a second load of the same link after a failure, and an open dialog after success. It should also recreate the fragment with the dialog open and expect it to reappear, then do the same after closing it and expect it to stay closed. A last case calls showQR with a different link while the dialog is showing and expects the full-size view to load the new one.

@@ -1,17 +1,28 @@
 /*
  * Shows one invite taken from the fragment arguments, with its dates, usage counts, email and QR
  * image. Back, copy and remove actions go to the presenter, and sharing opens a chooser intent
- * from the fragment itself. newInstance stores the InviteBundle under "arguments", and the bundle
+ * from the fragment itself. Tapping the QR image, also handled here, opens it at full size or
+ * loads it again after a failure.
+ *
+ * newInstance stores the InviteBundle under "arguments", and the bundle
  * delegate reads it back from there. installModules places that bundle and the interactor binding
  * in the injection scope, so the argument has to be set before injection runs.
  */
 package unnamed
 
 import io.ralravio.R
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import io.ralravio.databinding.FragmentInviteBinding
 import io.ralravio.ui.invites.details.InviteInteractorImpl
 import io.ralravio.ui.invites.details.InvitePresenter
@@ -31,7 +42,26 @@
      */
     val bundle: InviteBundle by ArgumentDelegate(BundleArgumentReader("arguments", null))
 
+    /**
+     * The link last passed to showQR. A tap on the QR image uses it.
+     */
+    private var currentQrLink: String? = null
+
+    /**
+     * The state of the QR image on the screen, which decides what a tap does. QrTarget sets it.
+     */
+    private var qrState = QrState.LOADING
+
+    /**
+     * The last full-size QR window opened for the current view. It may be closed already.
+     */
+    private var qrDialog: Dialog? = null
+
+    private enum class QrState { LOADING, READY, FAILED }
+
     companion object {
+
+        private const val QR_DIALOG_SHOWN_KEY = "qr_dialog_shown"
 
         fun newInstance(inviteBundle: InviteBundle): InviteFragment {
             return InviteFragment().apply {
@@ -50,6 +80,8 @@
         shareButton.setOnClickListener(::onShareClick)
 
         removeButton.setOnClickListener(::onRemoveClick)
+
+        qrImage.setOnClickListener(::onQrClick)
     }
 
     private fun onRemoveClick(view: View) {
@@ -62,6 +94,16 @@
 
     private fun onCopyClick(view: View) {
         presenter.onCopyInvite()
+    }
+
+    private fun onQrClick(view: View) {
+        val qrLink = currentQrLink ?: return
+
+        when (qrState) {
+            QrState.LOADING -> Unit
+            QrState.READY -> openFullSizeQr(qrLink)
+            QrState.FAILED -> showQR(qrLink)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -80,6 +122,20 @@
         scope.installModules(module)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(QR_DIALOG_SHOWN_KEY, qrDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the activity it belongs to.
+        qrDialog?.dismiss()
+        qrDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
@@ -92,6 +148,10 @@
         setInviteInfo(bundle.invite)
 
         showQR(bundle.invite.qrLink)
+
+        if (savedInstanceState?.getBoolean(QR_DIALOG_SHOWN_KEY) == true) {
+            openFullSizeQr(bundle.invite.qrLink)
+        }
     }
 
     private fun setInviteInfo(invite: Invite) {
@@ -139,6 +199,32 @@
         emailTV.text = invite.email ?: "---"
     }
 
+    private fun openFullSizeQr(qrLink: String) {
+        val context = context ?: return
+
+        qrDialog?.dismiss()
+
+        // The white background keeps a QR with transparent areas readable for a scanner.
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.WHITE)
+        }
+
+        qrDialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                image,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            image.setOnClickListener { dismiss() }
+            show()
+        }
+
+        loadQr(image, qrLink).into(image)
+    }
+
     private fun shareInvite() {
         // A plain-text send intent carries the invite link, and its subject is null when no
         // context is attached.
@@ -162,16 +248,48 @@
     }
 
     override fun showQR(qrLink: String) {
+        val linkChanged = qrLink != currentQrLink
+        currentQrLink = qrLink
+
         onBinding { showQRBinding(qrLink) }
+
+        // An open full-size view must not keep showing the previous link.
+        if (linkChanged && qrDialog?.isShowing == true) {
+            openFullSizeQr(qrLink)
+        }
     }
 
     private fun FragmentInviteBinding.showQRBinding(qrLink: String) {
+        loadQr(qrImage, qrLink).into(QrTarget(qrImage))
+    }
+
+    private fun loadQr(image: ImageView, qrLink: String): RequestBuilder<Drawable> {
         // Glide loads the QR from its link and shows the blank_image colour both while loading and
         // on failure.
-        Glide.with(qrImage.context)
+        return Glide.with(image.context)
             .load(qrLink)
             .placeholder(R.color.blank_image)
             .error(R.color.blank_image)
-            .into(qrImage)
+    }
+
+    /**
+     * Shows the QR as Glide does by default and records in qrState how the load went.
+     */
+    private inner class QrTarget(image: ImageView) : DrawableImageViewTarget(image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            qrState = QrState.LOADING
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            qrState = QrState.FAILED
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            qrState = QrState.READY
+        }
     }
 }
